The enum descriptor built from an enum's values ignores annotations on the individual constants. A constant marked with a custom serial name is still encoded and decoded under its Kotlin constant name. Alternative JSON names declared on a constant never reach the JSON alternative-names lookup either. Descriptors built here should honour these per-constant annotations, as hand-written enum serializers expect.

The kind 6 branch takes the enum's values array from `first` and the serial name from `second`. It builds an `EnumDescriptor` sized to the number of constants and adds one element per constant, always named `entry.name()` and never carrying any annotation. Two consequences follow. A constant declared with `@SerialName("foo")` is described as `FOO`, so JSON written by this serializer disagrees with what the rest of the schema expects. The kind 8 branch builds the alternative-names map by scanning `getElementAnnotations(i)` for `JsonNames`. For an enum descriptor made here that list is always empty, so alternative names on enum constants are silently dropped.

The annotations are available at runtime. Kotlin puts annotations written on an enum entry onto the static field that backs the constant. I can read them with `entry.getDeclaringClass().getField(entry.name()).getAnnotations()`. Changing the values array the caller passes would also work, since the caller could pass names and annotations alongside the values. But that alters what `first` holds for a kind that probably has more than one creator. Reading the fields keeps the constructor contract as it is.

For each constant I first collect its annotations. I use the value of a `SerialName` annotation as the element name when there is one, and otherwise keep `entry.name()`. Then I call `addElement` and attach the remaining annotations with `pushAnnotation`, which annotates the element just added on `PluginGeneratedSerialDescriptor`. The `SerialName` annotation itself is not pushed, because it is already reflected in the element name. The order matters: `pushAnnotation` must follow `addElement`, or the annotations would attach to the previous constant. If the field lookup throws `NoSuchFieldException`, I treat the constant as unannotated and the behaviour is the same as today. The change needs imports for `java.lang.annotation.Annotation` and `kotlinx.serialization.SerialName`.

Here is an example. Take an enum with constants `FOO` annotated `@SerialName("foo")` and `BAR` annotated `@JsonNames("bar_alt")`. Today the descriptor has elements `FOO` and `BAR` with no annotations, and kind 8 returns an empty map for it. With the change the elements are `foo` and `BAR`. `getElementAnnotations(1)` holds the `JsonNames` instance, so kind 8 returns a map of `bar_alt` to 1. An enum with no annotations at all produces exactly the same descriptor as before, so existing callers see no difference unless they annotated their constants. Retention is probably fine, since Kotlin annotations default to runtime retention. If two alternative names collide, kind 8 still raises its existing `JsonException`, so that check stays where it is.

A test should build a kind 6 task over a small annotated enum. It should assert the element names, that `getElementAnnotations` for the annotated constant carries the `JsonNames` but not the `SerialName`, and that an unannotated enum keeps `entry.name()` for every element.

@@ -21,6 +21,7 @@
 import com.inmobi.ads.InMobiBanner;
 
 import java.io.InputStream;
+import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +35,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
+import kotlinx.serialization.SerialName;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialKind;
 import kotlinx.serialization.internal.EnumDescriptor;
@@ -208,7 +210,28 @@
                 final Enum[] entries = (Enum[])this.first;
                 final PluginGeneratedSerialDescriptor descriptor = new EnumDescriptor((String)this.second, entries.length);
                 for (final Enum entry : entries) {
-                    descriptor.addElement(entry.name(), false);
+                    // Annotations written on a constant (serial name, alternative JSON names)
+                    // live on the static field backing it.
+                    Annotation[] annotations;
+                    try {
+                        annotations = entry.getDeclaringClass().getField(entry.name()).getAnnotations();
+                    }
+                    catch (NoSuchFieldException ex) {
+                        annotations = new Annotation[0];
+                    }
+                    String name = entry.name();
+                    for (final Annotation annotation : annotations) {
+                        if (annotation instanceof SerialName) {
+                            name = ((SerialName)annotation).value();
+                        }
+                    }
+                    descriptor.addElement(name, false);
+                    // Attached to the element just added, so the JSON names lookup can see them.
+                    for (final Annotation annotation : annotations) {
+                        if (!(annotation instanceof SerialName)) {
+                            descriptor.pushAnnotation(annotation);
+                        }
+                    }
                 }
                 return descriptor;
             }
